The push notification test is awkward to read and to extend. The message kinds sit in an untyped table that has to be cast back to strings and resource ids. The title and big-text checks are written once for the table and again for the announcement. The helper that reads back the posted notification asks the shadow manager twice.

If a kind posts nothing, the loop fails with a bare null pointer instead of naming the kind. We want each kind checked through one shared assertion that names the message on any failure, including a missing notification. Every existing expectation should stay as it is.

Today the message test builds an `Object[][]` with one row per message key. Each row holds the key as a string and the title and message resources as boxed integers. The loop casts each cell back, `(String) kind[0]` and `(Integer) kind[1]`, hands the key to `receive`, and then asserts the title extra and the big-text extra. Right after the loop, the announcement does the same two assertions by hand against literal strings. So the pair of checks that defines what a shown message looks like exists twice, and the table's typing is lost to `Object`.

There is a sharper problem in the loop. `receive` returns null when nothing was posted. The loop then reads `shown.extras` straight away. If one of the fifteen keys stops producing a notification, the test dies with a NullPointerException that says nothing about which key it was. The assert message that names the kind is never reached. The announcement has the same gap, and its two asserts carry no message at all.

My plan is to pull the shape of a shown message into one private assertion that takes a label, the expected title, the expected big text and the notification. It first asserts the notification is non-null with the label as the message, then checks the title and the big text under the same label. A second, smaller helper covers the common case of a known kind. It takes the key and the two resource ids, resolves the title with `app.context.getString(titleRes)` and the message with `getString(messageRes, "Alberca")`, delivers the key with `["Alberca"]` as the argument through `receive`, and passes everything to the shared assertion.

With that helper, the table becomes fifteen plain calls, one per key, in the same order and with the same resource pairs. The parameters are `int`, which is what `R.string` fields are, so the casts go away. The reader also no longer has to know that column one is the title and column two is the message. I considered keeping a table with a small typed row class instead. That adds a class and a loop to express what a method call already says, and the parameter names carry the meaning a comment currently has to explain. The announcement goes through the shared assertion too, labelled "NEW_ANNOUNCEMENT", with its literal title and body.

`receive` also gets a small cleanup. It currently calls `shadowOf(notifications).getAllNotifications()` once for the emptiness check and again to take element zero. Holding the list in a local `List<Notification>` states the intent once and avoids asking the shadow twice. The rest of the helper is untouched: it clears earlier notifications, builds a fresh `YoinFirebaseMessagingService` wired to the shared presenter, and delivers the data map. This needs a `java.util.List` import. The non-null check needs `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertNull` static imports.

No check gets weaker. For every known key the test still compares the title extra to the title string and the big text to the message string formatted with "Alberca". For the announcement it still compares against "Corte de agua" and "El martes no habrá agua". The unknown key still goes through `receive` and is still asserted null. The only additions are the non-null assertion before reading extras and the label on the announcement's asserts. Both make failures more informative and turn a crash into a proper assertion failure.

Take "BOOKING_APPROVED" as a worked example. Today the loop casts the row, calls `receive("BOOKING_APPROVED", "[\"Alberca\"]")`, and compares `getString(R.string.push_booking_approved_title)` with the title extra under the message "BOOKING_APPROVED". Afterwards, the call for "BOOKING_APPROVED" with the same two resources makes the same delivery and the same two comparisons under the same message. When a notification is posted, the outcome is identical. When none is posted, the present code throws a NullPointerException from `shown.extras`. The new code fails `assertNotNull` with the message "BOOKING_APPROVED".

Ordering matters a little, because every `receive` cancels all notifications before delivering. The kinds, then the announcement, then the unknown key still run strictly in sequence. Each helper call completes its own `receive` before the next one starts, so reading element zero still refers to the message just delivered. The comment above the announcement stays true. The comment that described the table rows is replaced by one that describes what each call delivers and expects.

Nothing outside this test class depends on these private helpers. The setup and the token registration test are not involved, so their wiring of the use case, the publisher and the `RegisterTokenService` stays as it is. The resource names come from `R.string` exactly as they do now, so no production strings are touched.

@@ -10,6 +10,7 @@
 package mx.com.dradanex.yoinapp.presentation.main.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.dradanex.yoinapp.R;
@@ -108,42 +110,50 @@
         service.presenter = presenter;
         // message_key names the kind; message_args is a JSON array of the message's arguments.
         service.onMessageReceived(new RemoteMessage(data));
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Asserts that a notification was posted with the given title and big text; label names the
+     * message in any failure, including when nothing was posted.
+     */
+    private void assertShown(String label, String title, String text, Notification shown) {
+        assertNotNull(label, shown);
+        assertEquals(label, title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(label, text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * Delivers key with "Alberca" as its single argument and checks that the title string is shown
+     * as is and the message string is formatted with "Alberca".
+     */
+    private void assertKindShown(String key, int titleRes, int messageRes) {
+        assertShown(key, app.context.getString(titleRes), app.context.getString(messageRes, "Alberca"), receive(key, "[\"Alberca\"]"));
     }
 
     @Test
     public void eachKindOfMessageIsShownWithItsTextAndAnUnknownKindIsDropped() {
-        // Each row holds a message key, a title string and a message string; the message string is
-        // formatted with the first argument.
-        Object[][] kinds = {
-                {"BOOKING_WAITING_FOR_PAYMENT", R.string.push_booking_created_title, R.string.push_booking_created_message},
-                {"BOOKING_APPROVED", R.string.push_booking_approved_title, R.string.push_booking_approved_message},
-                {"BOOKING_DECLINED", R.string.push_booking_declined_title, R.string.push_booking_declined_message},
-                {"BOOKING_CANCELED", R.string.push_booking_cancelled_title, R.string.push_booking_cancelled_message},
-                {"ENTRY_INSTRUCTION_CREATED", R.string.push_entry_instruction_created_title, R.string.push_entry_instruction_created_message},
-                {"ENTRY_INSTRUCTION_CANCELED", R.string.push_entry_instruction_cancelled_title, R.string.push_entry_instruction_cancelled_message},
-                {"VISITOR_ARRIVED", R.string.push_visitor_arrived_title, R.string.push_visitor_arrived_message},
-                {"AMENITY_ACTIVATED", R.string.push_amenity_activated_title, R.string.push_amenity_activated_message},
-                {"AMENITY_DEACTIVATED", R.string.push_amenity_deactivated_title, R.string.push_amenity_deactivated_message},
-                {"NEW_COMMENT_FOR_SUPPORT_TICKET", R.string.push_comment_support_ticket_title, R.string.push_comment_support_ticket_message},
-                {"NEW_COMMENT_FOR_SERVICE_REQUEST", R.string.push_comment_service_request_title, R.string.push_comment_service_request_message},
-                {"MAINTENANCE_FEE_CHANGED", R.string.push_maintenance_fee_changed_title, R.string.push_maintenance_fee_changed_message},
-                {"MAINTENANCE_FEE_PENDING", R.string.push_maintenance_fee_invoice_pending_title, R.string.push_maintenance_fee_invoice_pending_message},
-                {"MAINTENANCE_FEE_PAID", R.string.push_maintenance_fee_paid_title, R.string.push_maintenance_fee_paid_message},
-                {"MAINTENANCE_FEE_OVERDUE", R.string.push_maintenance_fee_overdue_title, R.string.push_maintenance_fee_overdue_message},
-        };
-        for (Object[] kind : kinds) {
-            // "Alberca" is the single argument for every kind.
-            Notification shown = receive((String) kind[0], "[\"Alberca\"]");
-            // The key is the assert message, so a failure names the kind.
-            assertEquals((String) kind[0], app.context.getString((Integer) kind[1]), shown.extras.getString(Notification.EXTRA_TITLE));
-            // The big text is the message string formatted with "Alberca".
-            assertEquals((String) kind[0], app.context.getString((Integer) kind[2], "Alberca"), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        }
+        // Each kind gets "Alberca" as its single argument and is checked against its title string
+        // and its message string formatted with "Alberca"; the key names the kind in a failure.
+        assertKindShown("BOOKING_WAITING_FOR_PAYMENT", R.string.push_booking_created_title, R.string.push_booking_created_message);
+        assertKindShown("BOOKING_APPROVED", R.string.push_booking_approved_title, R.string.push_booking_approved_message);
+        assertKindShown("BOOKING_DECLINED", R.string.push_booking_declined_title, R.string.push_booking_declined_message);
+        assertKindShown("BOOKING_CANCELED", R.string.push_booking_cancelled_title, R.string.push_booking_cancelled_message);
+        assertKindShown("ENTRY_INSTRUCTION_CREATED", R.string.push_entry_instruction_created_title, R.string.push_entry_instruction_created_message);
+        assertKindShown("ENTRY_INSTRUCTION_CANCELED", R.string.push_entry_instruction_cancelled_title, R.string.push_entry_instruction_cancelled_message);
+        assertKindShown("VISITOR_ARRIVED", R.string.push_visitor_arrived_title, R.string.push_visitor_arrived_message);
+        assertKindShown("AMENITY_ACTIVATED", R.string.push_amenity_activated_title, R.string.push_amenity_activated_message);
+        assertKindShown("AMENITY_DEACTIVATED", R.string.push_amenity_deactivated_title, R.string.push_amenity_deactivated_message);
+        assertKindShown("NEW_COMMENT_FOR_SUPPORT_TICKET", R.string.push_comment_support_ticket_title, R.string.push_comment_support_ticket_message);
+        assertKindShown("NEW_COMMENT_FOR_SERVICE_REQUEST", R.string.push_comment_service_request_title, R.string.push_comment_service_request_message);
+        assertKindShown("MAINTENANCE_FEE_CHANGED", R.string.push_maintenance_fee_changed_title, R.string.push_maintenance_fee_changed_message);
+        assertKindShown("MAINTENANCE_FEE_PENDING", R.string.push_maintenance_fee_invoice_pending_title, R.string.push_maintenance_fee_invoice_pending_message);
+        assertKindShown("MAINTENANCE_FEE_PAID", R.string.push_maintenance_fee_paid_title, R.string.push_maintenance_fee_paid_message);
+        assertKindShown("MAINTENANCE_FEE_OVERDUE", R.string.push_maintenance_fee_overdue_title, R.string.push_maintenance_fee_overdue_message);
         // An announcement takes an object argument whose title and body are shown as given.
-        Notification announcement = receive("NEW_ANNOUNCEMENT", "[{\"title\":\"Corte de agua\",\"body\":\"El martes no habrá agua\"}]");
-        assertEquals("Corte de agua", announcement.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("El martes no habrá agua", announcement.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertShown("NEW_ANNOUNCEMENT", "Corte de agua", "El martes no habrá agua",
+                receive("NEW_ANNOUNCEMENT", "[{\"title\":\"Corte de agua\",\"body\":\"El martes no habrá agua\"}]"));
 
         // An unknown key posts nothing, so receive returns null.
         assertNull(receive("PARKING_FULL", "[\"Alberca\"]"));
